Changing the profile image crashes on a device that has no activity for the system crop action. Both routes are affected. After the user picks a gallery item or takes a photo, the screen tries to open the crop step and the app goes down, although the chosen image is already saved in the temp file. Cropping should be optional: when nothing on the device can crop, the picked or captured image should be uploaded as it is, for gallery and camera alike. Devices that do have a crop activity must behave exactly as they do today.

The image change leans on "com.android.camera.action.CROP", which is an action some camera and gallery apps happen to answer and which the platform does not promise. Both result cases, the gallery pick and the camera capture, build an intent for it and finish with startActivityForResult and REQ_CODE_CAMERA_CROP. Neither considers that the action may have no handler. When it has none, the platform throws ActivityNotFoundException synchronously from that call, nothing around it catches the exception, and the app goes down in the middle of a profile change.

The odd part is that the code already asks the question. It calls queryIntentActivities with the crop intent and walks the returned list to grant access to each handler's package. An empty list just means the loop body never runs, and execution carries on to the launch as if a handler existed. So the failure is not a rare race: on such a device it happens on every attempt, by either route.

Take a camera photo of 4000 by 3000 pixels on a device with no crop handler. Under the present lines the list has size 0, no grant is made, the four extras are set and startActivityForResult throws. The photo is sitting complete in mPhotoFile, but uploadProfileImage is never reached, because its only trigger here is the crop result. Under the new lines the same launch throws, the exception is caught and logged, and uploadProfileImage sends that 4000 by 3000 file as "userfile".

The gallery route reaches the same point. By the time the crop intent is built, the picked content has been copied into the temp file, and a failed copy has already returned. So mPhotoFile holds a full copy of the picked item before anything is asked of a crop activity. That makes the fallback cheap: there is no second read of the picked item and no new file, only a decision to upload what is already there.

I considered stopping with a message instead. That would avoid the crash but leave these users with no way to set a picture at all, for the sake of a step that only squares the image. It would also need a new text in the resources, which is outside this class. Uploading the uncropped image gives the user what was asked for, and the upload treats the file the same way whether or not a crop activity has rewritten it.

I also considered testing the queried list for emptiness rather than catching the exception. It reads well, but it makes the query the authority on whether the launch can work. On newer platform versions package visibility rules can hide handlers from a query while the launch itself still succeeds, and then an emptiness test would skip a crop that works today. Catching ActivityNotFoundException reacts to the actual outcome, so any launch that succeeds now keeps succeeding. The list stays what it is, the set of packages to grant.

The two cases carry nearly identical copies of the crop launch: same action, same grants, same extras, same request code. Putting the same catch in both would double the part most likely to drift apart. I prefer a single startCrop that takes the URI to read and uses mImageCaptureUri as the output. The only real difference between the routes is the input, so that is the only parameter.

That difference has to be preserved. In the gallery route the crop reads the picked item and writes into the temp file, and the present code manages this by setting the intent's data before mImageCaptureUri is replaced by the temp file's URI. With the launch moved out, I replace the field first and pass data.getData() as the source, which is the same value the field held a moment earlier. In the camera route source and output are the same URI, so it passes mImageCaptureUri.

The grant loop also has to keep its target. It grants read and write on mImageCaptureUri, the output, and in the gallery case that is the temp file's URI because the replacement comes before the loop. In the new order the replacement still comes before startCrop runs, so the grants cover the same URI with the same flags. The aspect values of 1 and 1, the scale value and EXTRA_OUTPUT go over unchanged.

The upload method takes a _profileImgPath argument, yet the file it puts in the request is mPhotoFile. The crop case works out a path from the result's URI, possibly null, only to hand it over. A fallback that comes from a failed launch has no result and so no path to offer, and passing null would suggest a meaning that is not there. I drop the argument, and the crop case simply calls the upload. The method is private, so nothing outside the class is affected.

For a device that does have a crop app, nothing should move. With one handler, the list has size 1, one package gets the grant, and the crop opens with a square selection. If it comes back OK with a null intent, the present code gets a null photoUri and a null path and uploads mPhotoFile; the new code uploads mPhotoFile without computing either. Opening the screen through NavigationUtils.goto_MyInfoActivity is not touched by any of this.

The fallback does have consequences worth admitting. The image is no longer square, and a full camera photo is larger than a cropped one, so whether the upload endpoint limits size or trims to a square still has to be checked. A photo that relies on orientation metadata may also appear rotated if the server ignores it. I would not add scaling or a built-in cropper here: that brings decoding and memory concerns into what should be a small correction, and an imperfect picture is better than a crash.

I keep the catch narrow, to ActivityNotFoundException alone. A broader one would hide other launch failures, for which uploading silently may be the wrong response. The exception is logged through MSMetisLog.e with the class name, as the copy failure handling in this class does, so the skipped step leaves a trace. A few comments state flatly that the crop has written the file before the upload; those need to allow for the case where it has not.

A test should pin both routes with no handler registered for the crop action: deliver an OK result for REQ_CODE_PICK_IMAGE with a readable URI, and one for REQ_CODE_CAMERA after a capture, and expect no exception and one upload whose file equals the source bytes. With a handler registered, it should expect a launch with REQ_CODE_CAMERA_CROP, the picked URI as data in the gallery case, the temp file's URI as EXTRA_OUTPUT, and no upload until the crop result arrives. That last check guards against uploading twice.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile screen, with name, nickname and a circular profile image,
  * plus rows for info edit, identity certification, adult certification, account linking and
  * withdrawal, each of which opens a web view or a dialog. A profile image change goes from a list
- * dialog to the gallery or the camera, then through a system crop activity that writes into a temp
- * file on external storage, then to an upload request whose returned image URL is saved by a
+ * dialog to the gallery or the camera, which leaves the image in a temp file on external storage,
+ * then through a system crop activity that writes into that file, or straight past this step when
+ * the device has no crop activity, then to an upload request whose returned image URL is saved by a
  * profile update call. Successful server changes end in sessonUpdate, which refreshes the session
  * and re-runs setUserProfileData to redraw; a failed refresh logs the user out. mImageCaptureUri
  * and mPhotoFile carry the image between activity results, so the capture or pick step must run
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -325,11 +327,11 @@
 	}
 	
 	// 프로필 이미지 업로드
-	private void uploadProfileImage( final String _profileImgPath)
+	private void uploadProfileImage()
 	{
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
-		// Uploads mPhotoFile, the temp file the crop activity wrote into; it is null if no capture
-		// or pick has set it yet.
+		// Uploads mPhotoFile, the temp file that holds the cropped image, or the uncropped one when
+		// the device has no crop activity; it is null if no capture or pick has set it yet.
 		requestParams.put("userfile", mPhotoFile);
 		requestParams.put("userKey", userData.getGInmeUserKey());
 
@@ -491,6 +493,43 @@
 		startActivityForResult(intent, REQ_CODE_PICK_IMAGE);
 	}
 	
+	/**
+	 * Opens the system crop activity on sourceUri, with mImageCaptureUri, the URI of mPhotoFile, as
+	 * its output. The crop action is not guaranteed to exist on every device; without a handler the
+	 * image already stored in mPhotoFile is uploaded uncropped.
+	 */
+	private void startCrop(Uri sourceUri)
+	{
+		Intent cropIntent = new Intent("com.android.camera.action.CROP");
+		cropIntent.setDataAndType(sourceUri, "image/*");
+
+		// The grant is given on the temp file's content URI, which is the crop output the handler
+		// must write.
+		List<ResolveInfo> list = getApplicationContext().getPackageManager().queryIntentActivities(cropIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo resolveInfo : list)
+		{
+			// you must grant permission to all activities that will handle this intent (https://developer.android.com/reference/android/content/Intent.html#addFlags%28int%29)
+			getApplicationContext().grantUriPermission(resolveInfo.activityInfo.packageName, mImageCaptureUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		}
+
+		// aspectX and aspectY of 1 ask the crop activity for a square selection.
+		cropIntent.putExtra("aspectX", 1);
+		cropIntent.putExtra("aspectY", 1);
+		cropIntent.putExtra("scale", 1);
+		cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+
+		try
+		{
+			startActivityForResult(cropIntent, REQ_CODE_CAMERA_CROP);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No crop result will arrive, so the upload is started from here.
+			MSMetisLog.e(this.getClass().getName(), e);
+			uploadProfileImage();
+		}
+	}
+	
 	// 이미지 crop 후 저장 할 임시 파일명 생성
 	private Uri createSaveCropFile()
 	{
@@ -576,7 +615,7 @@
 		{
 			// Copies the picked content into a fresh temp file, then has the crop activity read
 			// the picked item and write into that temp file, so mPhotoFile holds the cropped image
-			// at upload.
+			// at upload. Without a crop activity the copy itself is uploaded.
 			if (data != null)
 			{
 				mImageCaptureUri = data.getData();
@@ -618,32 +657,14 @@
 				// A failed copy stops the flow before crop, and no message is shown.
 				if (!copied)
 					return;
-				Intent cropIntent = new Intent("com.android.camera.action.CROP");
-				// The crop input is set while mImageCaptureUri still holds the picked URI; only
-				// after that is it replaced by the temp file's URI, which becomes the crop output
-				// below.
-				cropIntent.setDataAndType(mImageCaptureUri, "image/*");
-
+				// From here on mImageCaptureUri is the temp file's URI, the crop output; the picked
+				// item stays the crop input.
 				if(mPhotoFile != null)
 				{
 					mImageCaptureUri = FileProvider.getUriForFile(this, "com.fenretra.app.provider", mPhotoFile);
 				}
-								
-				// The grant is given on the temp file's content URI, which is the crop output the
-				// handler must write.
-				List<ResolveInfo> list = getApplicationContext().getPackageManager().queryIntentActivities(cropIntent, PackageManager.MATCH_DEFAULT_ONLY);
-				for (ResolveInfo resolveInfo : list)
-				{
-					// you must grant permission to all activities that will handle this intent (https://developer.android.com/reference/android/content/Intent.html#addFlags%28int%29)
-					getApplicationContext().grantUriPermission(resolveInfo.activityInfo.packageName, mImageCaptureUri,Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				}
-				
-				// aspectX and aspectY of 1 ask the crop activity for a square selection.
-				cropIntent.putExtra("aspectX", 1);
-				cropIntent.putExtra("aspectY", 1);
-				cropIntent.putExtra("scale", 1);
-				cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-				startActivityForResult(cropIntent, REQ_CODE_CAMERA_CROP);
+
+				startCrop(data.getData());
 			}
 		}
 		break;
@@ -652,31 +673,16 @@
 		{
 			// The camera has already written into mPhotoFile through mImageCaptureUri. The crop
 			// reads and writes that same URI, so the cropped image replaces the photo in place.
-			Intent cropIntent = new Intent("com.android.camera.action.CROP");
-			cropIntent.setDataAndType(mImageCaptureUri, "image/*");
-
-			List<ResolveInfo> list = getApplicationContext().getPackageManager().queryIntentActivities(cropIntent, PackageManager.MATCH_DEFAULT_ONLY);
-			for (ResolveInfo resolveInfo : list)
-			{
-				// you must grant permission to all activities that will handle this intent (https://developer.android.com/reference/android/content/Intent.html#addFlags%28int%29)
-				getApplicationContext().grantUriPermission(resolveInfo.activityInfo.packageName, mImageCaptureUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			}
-			
-			cropIntent.putExtra("aspectX", 1);
-			cropIntent.putExtra("aspectY", 1);
-			cropIntent.putExtra("scale", 1);
-			cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-			startActivityForResult(cropIntent, REQ_CODE_CAMERA_CROP);
+			// Without a crop activity the photo is uploaded as taken.
+			startCrop(mImageCaptureUri);
 		}
 		break;
 
 		case REQ_CODE_CAMERA_CROP:
 		{
-			// The returned path may be null; the upload reads mPhotoFile, which the crop wrote
+			// The result intent is not needed; the upload reads mPhotoFile, which the crop wrote
 			// through EXTRA_OUTPUT.
-			Uri photoUri = (data != null) ? data.getData() : null;
-			String path = (photoUri != null) ? photoUri.getPath() : null;
-			uploadProfileImage(path);
+			uploadProfileImage();
 		}
 		break;
 
